Location updates are single-shot only: each request yields one result, so a screen that wants to follow the user has to keep asking again. Add a way to follow the position continuously, where the caller picks the interval (never under one second) and the minimum distance in metres before it hears of a new position. While following, the last saved position should be reported at most once, and only before a live fix has been reported. A newly set callback should get the next fix straight away. Stopping, or making a single request, ends following. Single requests must behave as they do today.

Today `start` always configures the client with `setOnceLocation(true)`, so the SDK delivers one result and goes quiet. The comment beside it says as much: every refresh needs another `start` call. Each of those calls also stops and destroys the previous client and builds a new one. That suits a form that wants one address, but it is clumsy for a map that should follow a person who is walking.

A caller could put `start` on a timer, but that is the workaround I want to make unnecessary. It would tear down a client on every tick, possibly before that client had answered. It would also hand the callback every fix, including those where the user has only jittered by a metre or two. The SDK can already repeat on its own, through once-only mode switched off and an interval, so the helper should expose that.

I add `startTracking` next to `start` and leave `start` with its signature. `SendDynamicActivity` calls `start(this)` after setting itself as the callback, and it must keep getting one result. Both methods call `stop` first and then share a private `startClient`, which holds the client and option setup. The accuracy mode and the address request therefore stay common to both, and only the once-only flag and the interval depend on the mode.

The interval has a floor of 1000 milliseconds. A caller that passes 200 gets 1000, and one that passes 5000 gets 5000. The SDK probably has a lower bound of its own, but I would rather state ours in the code than rely on that. Zero or a negative number is also raised to the floor, so a careless argument gives a fast but sane rate instead of undefined behaviour.

Repetition alone is not enough, because a phone lying on a table would still produce a callback at every interval. So the caller also gives a minimum distance, and the helper compares each fix with the last position it handed over. `AMapUtils.calculateLineDistance` gives metres between two `LatLng` values, and `LatLng` is already in use here, so no distance formula has to be written by hand. The only new import is that utility class.

The comparison is against the last reported position, not the previous fix. Take a minimum of 10 metres and fixes at the same longitude with latitudes 30.00000, 30.00005 and 30.00010. Each step is roughly 5.6 metres. Comparing neighbours would reject the second and the third, and a slow walker could cross a city unnoticed. Comparing with the last report rejects the second and accepts the third, which is about 11 metres from the first.

Under the present lines the same three positions cannot arrive from one `start` call at all, since the client is set to deliver one result. With tracking, the callback hears 30.00000 and 30.00010. A fix exactly at the minimum distance counts as a move, because only a strictly smaller distance is rejected. A minimum of zero therefore rejects nothing and gives the caller every fix, which is the natural meaning of that value.

A fix that is held back from the callback is still saved. `saveAddress` runs before the decision, and I leave it there. The saved position is what the error branch falls back on, so it should be as fresh as possible even when the caller asked for a coarse distance. The price is a save on every interval, which seems acceptable at one second or slower.

The error branch needs its own rule. At present any failure with a saved latitude other than `"0.0"` passes the cached position to the callback. For a single request that is right. While tracking, a tunnel could produce a failure every few seconds, and each would repeat the same old position, or pull the marker around after a live fix. So tracking reports the cached position at most once, and only while no live fix has been reported.

The cached report deliberately does not count as the last reported position. If it did, a first live fix close to the saved spot would be swallowed by the distance check, and the caller would be left with a stale address and a failed `AMapLocation` object. Hence a separate flag, `cacheReported`. With a saved latitude of 30.0, two failures and then a fix at the same spot, the callback hears the cached position once and then the live fix.

Replacing the callback is the case that is easiest to miss. The helper is a shared instance holding one callback, and `MapController` and `SendDynamicActivity` both set their own. If a new callback arrives during tracking and the user stands still, the distance check would keep it waiting indefinitely for a position it has never been given. So `setCallback` forgets what was reported, and the next fix goes through whatever the distance.

`stop` clears the tracking flag together with that memory. Since `start` calls `stop`, a single request after tracking is never filtered by a leftover distance. It also means a single request ends tracking, because only one client is held; I say so in the comment on `startTracking`. Running both side by side would need a second client and a second callback, which is a larger design. Callers must also remember to call `stop`, as tracking does not end by itself.

The position is recorded before the callback runs, not after. A callback may well call `stop` or `setCallback` from inside `onLocated`, for instance once it has arrived somewhere. If the helper recorded the position afterwards, it would overwrite the reset just made, and a callback newly set there could then lose its first fix. Recording first avoids that without any extra check.

Tests already call `onLocationChanged(fix)` on the shared instance directly. Provided nothing has started tracking, both checks return true at once and every call reaches the callback as before. New tests should pin down the three-latitude example, the fix exactly at the limit, one cached report over repeated failures, no cached report after a live fix, the next fix reaching a replaced callback, and an unfiltered result after `start` follows tracking. They should call `stop` afterwards so that no state leaks between cases.

@@ -1,9 +1,11 @@
 /*
- * Runs single-shot, high-accuracy AMap location requests through a lazily created singleton and
- * reports results to one registered callback. start replaces any running client, and the SDK then
- * calls onLocationChanged. On success it saves the address fields to SharedPrefs and reports the
- * live fix. On error it reports the last cached position if one was saved. buildMarker separately
- * builds a map marker, reusing one MarkerOptions object.
+ * Runs high-accuracy AMap location requests through a lazily created singleton and reports results
+ * to one registered callback. start asks for a single result and startTracking for repeated ones;
+ * both replace any running client, and the SDK then calls onLocationChanged. On success it saves
+ * the address fields to SharedPrefs and reports the live fix, which tracking does only after a
+ * large enough move. On error it reports the last cached position if one was saved; tracking does
+ * so at most once, before the first live fix. buildMarker separately builds a map marker, reusing
+ * one MarkerOptions object.
  */
 package com.telnodor.shuke.help.util;
 
@@ -13,6 +15,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -28,6 +31,17 @@
 	private LocationCallback callback;
 	private static LocationHelper instance;
 	MarkerOptions markerOptions;
+	/**
+	 * Shortest tracking interval in milliseconds; smaller values are raised to it.
+	 */
+	private static final long MIN_TRACKING_INTERVAL = 1000L;
+	private boolean tracking;
+	private float minDistance;
+	// Live position last handed to the callback while tracking; null when it has had none.
+	private LatLng lastReported;
+	// True once tracking has handed the cached position to the callback.
+	private boolean cacheReported;
+
 	/**
 	 * Synchronized so that concurrent first calls still share one instance.
 	 */
@@ -96,19 +110,47 @@
 	 */
 	public void setCallback(LocationCallback callback) {
 		this.callback = callback;
+		// The new callback has heard nothing yet, so tracking gives it the next fix even when the
+		// position has not moved.
+		forgetReported();
 	}
 
 	public void start(Context context) {
 		// A new client is created on every call; the previous one is stopped and destroyed first.
 		stop();
+		startClient(context, 0);
+	}
+
+	/**
+	 * Keeps locating until stop is called. Only one client is held, so a later start call also ends
+	 * tracking.
+	 *
+	 * @param interval    milliseconds between two fixes, at least MIN_TRACKING_INTERVAL
+	 * @param minDistance metres from the last reported position before the callback hears of a new
+	 *                    one; 0 reports every fix
+	 */
+	public void startTracking(Context context, long interval, float minDistance) {
+		stop();
+		tracking = true;
+		this.minDistance = minDistance;
+		startClient(context, Math.max(interval, MIN_TRACKING_INTERVAL));
+	}
+
+	/**
+	 * The interval is used only while tracking.
+	 */
+	private void startClient(Context context, long interval) {
 		client = new AMapLocationClient(context);
 		client.setLocationListener(this);
 		clientOption = new AMapLocationClientOption();
 		clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		clientOption.setNeedAddress(true);
-		// Once-only mode has the SDK deliver a single result, so each refresh needs another start
-		// call.
-		clientOption.setOnceLocation(true);
+		// Once-only mode has the SDK deliver a single result, so outside tracking each refresh
+		// needs another start call.
+		clientOption.setOnceLocation(!tracking);
+		if (tracking) {
+			clientOption.setInterval(interval);
+		}
 		clientOption.setWifiActiveScan(true);
 		clientOption.setMockEnable(false);
 		client.setLocationOption(clientOption);
@@ -116,7 +158,7 @@
 	}
 
 	/**
-	 * Works when no client exists; it then only clears the field.
+	 * Works when no client exists; it then only clears the field and the tracking state.
 	 */
 	public void stop() {
 		if (client != null) {
@@ -124,7 +166,45 @@
 			client.onDestroy();
 		}
 		client = null;
-
+		tracking = false;
+		forgetReported();
+	}
+
+	private void forgetReported() {
+		lastReported = null;
+		cacheReported = false;
+	}
+
+	/**
+	 * Tells whether a live fix goes to the callback, and remembers it if so. The distance is taken
+	 * from the last reported position, not the last fix, so that slow movement still adds up.
+	 */
+	private boolean acceptFix(double lat, double lon) {
+		if (!tracking) {
+			return true;
+		}
+		LatLng position = new LatLng(lat, lon);
+		if (lastReported != null
+				&& AMapUtils.calculateLineDistance(lastReported, position) < minDistance) {
+			return false;
+		}
+		lastReported = position;
+		return true;
+	}
+
+	/**
+	 * Tells whether the cached position goes to the callback. It is not stored in lastReported, so
+	 * the first live fix is reported even when it lies close to the cached position.
+	 */
+	private boolean acceptCached() {
+		if (!tracking) {
+			return true;
+		}
+		if (lastReported != null || cacheReported) {
+			return false;
+		}
+		cacheReported = true;
+		return true;
 	}
 
 	public interface LocationCallback {
@@ -145,14 +225,19 @@
 				double lon = aMapLocation.getLongitude();
 				saveAddress(aMapLocation);
 				LogUtils.logDebug("Amap", country + province + city + district + street + " lat: " + lat + " lon:" + lon);
-				// The address passed here includes country and street, unlike the stored
-				// current_address.
-				callback.onLocated(country + province + city + district + street, lat, lon, aMapLocation);
+				// The fix is saved above even when tracking does not report it.
+				if (acceptFix(lat, lon)) {
+					// The address passed here includes country and street, unlike the stored
+					// current_address.
+					callback.onLocated(country + province + city + district + street, lat, lon, aMapLocation);
+				}
 			} else {
 				// 定位失败时回退到上次缓存的位置
-				if (!"0.0".equals(LocationCache.getLatitude(AppContextProvider.getAppContext()))) {
+				if (!"0.0".equals(LocationCache.getLatitude(AppContextProvider.getAppContext()))
+						&& acceptCached()) {
 					// This cached fallback runs only when a stored latitude other than "0.0"
-					// exists; otherwise the callback hears nothing and the error is only logged.
+					// exists and, while tracking, nothing has been reported yet; otherwise the
+					// callback hears nothing and the error is only logged.
 					callback.onLocated(LocationCache.getCurrentAddress(AppContextProvider.getAppContext()),
 							Double.parseDouble(LocationCache.getLatitude(AppContextProvider.getAppContext())),
 							Double.parseDouble(LocationCache.getLongitude(AppContextProvider.getAppContext())), aMapLocation);
